Reloading the invite records rewrites every column header even when the labels have not changed. Each reload or retry sets the text of all shown headers again, and every label longer than four characters is rebuilt through several throwaway strings. That makes the header row redo its text work for nothing. Headers whose label is already correct should be left alone, with the shown labels staying exactly as they are today.

Today bindData walks the ten headers and, for each index below the size of the head list, asks mResult.getHead() again, reads the name and calls setText. A name of four characters or fewer is set as it is. A longer name is split with textStr.substring(0, 4) + "\n" + textStr.substring(4), which creates two substrings and a concatenation for every long header. Indices at or past the head count are set to GONE. All of this runs on each successful load, and the retry action in the failed-page state calls getInviteList again, which leads back into bindData.

The cost that matters is setText rather than the string work. TextView.setText always rebuilds its text state, invalidates, and may request a new layout. It does this even when the new content equals what is already shown. On a reload that returns the same head list, every visible header therefore redoes its text handling and can cause the header row to be measured again, and nothing visible changes.

I want to compute the label once per header and call setText only when TextUtils.equals(textView.getText(), label) is false. TextUtils.equals compares content, so it does not matter that getText returns a CharSequence while the label is a String. It needs an import of android.text.TextUtils, which is the platform's own helper. For the split label, a StringBuilder sized to textStr.length() + 1, with the first four characters, a newline and the rest appended, gives the same string in one buffer instead of three intermediates. I also want to compute the bound once as Math.min(mResult.getHead().size(), mHeaders.length) and loop up to mHeaders.length. mHeaders has ten entries, so this is the same ten iterations and the same cut-off at index 9 as the literal 10. I am leaving the setVisibility calls as they are, because View already ignores a request for the visibility it has. Guarding them would add lines without saving anything.

Here is an example. The first load has three head entries, the third named "ABCDEFG". Both the present and the new code show headers 0 to 2, give the third header the text "ABCD\nEFG", and set headers 3 to 9 to GONE. If a retry then returns the same data, the present code calls setText on all three headers again. The new code finds that each label equals the current text and skips all three calls. With twelve head entries, headCount is min(12, 10) = 10, so all ten headers show, as they do today. If a name changes between loads, only that header is updated.

The empty-view toggle and mAdapter.setInviteRecord(mResult) stay untouched, and so does the comment that describes the ten-header limit, because it remains true. A test should check two things. After two binds with the same head list, the header texts still read "ABCD\nEFG" and the short names unchanged. After a second bind with a renamed entry, that header shows the new name, split after four characters when it is longer.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,17 +57,28 @@
   private void bindData() {
     // The header count is fixed at ten, and head entries past index 9 are ignored. With 3 head
     // entries, headers 0 to 2 are shown and headers 3 to 9 are set to GONE.
-    for (int i = 0; i < 10; i++) {
+    int headCount = Math.min(mResult.getHead().size(), mHeaders.length);
+    for (int i = 0; i < mHeaders.length; i++) {
       TextView textView = mHeaders[i];
-      if (i < mResult.getHead().size()) {
+      if (i < headCount) {
         textView.setVisibility(View.VISIBLE);
         String textStr = mResult.getHead().get(i).getName();
         // names longer than four characters wrap onto a second line
+        String label;
         if (textStr.length() <= 4) {
-          textView.setText(textStr);
+          label = textStr;
         } else {
           // "ABCDEFG" becomes "ABCD\nEFG".
-          textView.setText(textStr.substring(0, 4) + "\n" + textStr.substring(4));
+          label = new StringBuilder(textStr.length() + 1)
+              .append(textStr, 0, 4)
+              .append('\n')
+              .append(textStr, 4, textStr.length())
+              .toString();
+        }
+        // setText always redoes the text work, so a label that is already shown is left alone
+        // when the records are reloaded.
+        if (!TextUtils.equals(textView.getText(), label)) {
+          textView.setText(label);
         }
       } else {
         textView.setVisibility(View.GONE);
